When loading all catalogs, a response the server rejects, or one that arrives without a body, reports nothing, so the screen stays in its loading state forever. A brief connection drop, by contrast, ends in an error at once. Every load that gets an answer or loses its connection should finish as a success or an error, with rejected and empty responses worded distinctly and the existing connection error text kept. Connection and server failures deserve up to three attempts before the error shows. When loads overlap, only the newest should report its outcome.

loadAllCatalogs posts Loading, calls the service, and then has two ways to say how it went: Success when the response is successful and has a body, and Error when an IOException is thrown. The if has no else, so a response that arrives but fails that check posts nothing at all. An observer of loadingState is left on Loading with no later value to move it on, and only another call can change that.

A 404 shows it plainly. Today isSuccessful is false, the if is skipped, no exception is thrown, and the coroutine ends with Loading as the last value. Under the new code the same answer produces Error with the text "Error: catalogs request failed with code 404". A 200 whose body is null has the same fate today, and it becomes Error with "Error: the response held no catalogs". The two get different words because one is a refusal and the other is an odd answer to a request that was accepted.

The smallest remedy would be an else branch that posts an error. That cures the endless loading, but it leaves the other awkward side: a single dropped connection goes straight to "Error: not found", and a passing 503 would now do the same. Since this function talks to the service directly, without the paged data source in between, any second chance has to be given here. So I prefer to rework the load as one piece that decides on an outcome, rather than add one more place that posts.

To do that I separate reporting from fetching. loadAllCatalogs keeps its signature, posts Loading once, and posts whatever state the private suspend function hands back. That function can only leave normally by returning Success or Error, so a path that forgets to report is no longer possible to write by accident. Loading is not repeated between attempts, because to an observer it is still the same load.

Only failures that may pass by themselves are worth repeating. I count an IOException and any code of 500 or above as such. A code below 500 that fails the check, which includes the 200 without a body, returns its error immediately, since asking again for something refused would merely delay the message. There are three attempts, with a pause of 1000 ms after the first and 2000 ms after the second. If the service answers 503, 503 and then 200 with a body, the present lines stop at Loading after the first answer, while the new ones end in Success after 3000 ms of waiting plus the requests themselves.

The cost is that a device with no connection learns about it later than now: three IOExceptions lead to the same "Error: not found", but about three seconds of pauses come first. I keep that text as it is, because something may show or compare it. I also keep null as the second argument of Error in every case, so observers receive the same shape of error as before.

Longer loads make overlap more likely, and overlap is real here. DiscoveryFragment and MeFragment both call loadAllCatalogs, and DiscoveryFragment takes its view model from the activity; MeFragment probably shares that instance. An older load still working through its pauses could then post an Error over the Success of a newer one. I therefore hold the running Job and cancel it when a new load starts. Each call still begins with Loading and goes on to fetch, so a caller gets a fresh load just as it does now.

Cancellation has to pass through the retry loop untouched. The catch takes IOException only, and a CancellationException is not one, so a cancelled load leaves through delay or the request without posting anything. Exceptions of other kinds, such as one from a body that cannot be parsed, are not caught today either, and I leave that alone. The opening comment describes the sequence of states, so it should also mention the repeated attempts and the replacement of an older load.

Tests should use a fake service and virtual time. They should pin that a 404 and an empty 200 each end in their own Error after exactly one request, that 503 twice followed by a good answer ends in Success after three requests, and that three IOExceptions give the unchanged text. One more should start a second load while the first is pausing and check that the first never posts an outcome. Because postValue can merge values posted in quick succession, the tests should assert the final state rather than insist on seeing every intermediate one.

@@ -2,8 +2,9 @@
  * Holds the catalog screen state. It builds the API service from ApiManager and wraps it in a
  * remote data source that supplies paged recommended and discovery catalogs. loadAllCatalogs
  * instead calls the service directly and reports progress through loadingState, which observers
- * first see as NoData, then Loading, then Success or Error. A selected catalog is shared through
- * catalogItem.
+ * first see as NoData, then Loading, then Success or Error. Connection and server failures are
+ * tried again a few times before Error is reported, and a newer load replaces one that is still
+ * running. A selected catalog is shared through catalogItem.
  */
 package com.valbenor.photoflow.ui.catalog
 
@@ -22,10 +23,18 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class CatalogsViewModel: ViewModel(){
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
 
     private val _loadingState: MutableLiveData<ImageLoadingState<Catalogs>> = MutableLiveData()
     val loadingState: LiveData<ImageLoadingState<Catalogs>> = _loadingState
@@ -35,6 +44,7 @@
     var catalogId: Int? = -1
     private val photoFlowService : PhotoFlowService
     private val repository: PhotoFlowRemoteDataSourceImpl
+    private var allCatalogsJob: Job? = null
 
     init {
         // postValue delivers asynchronously, so this works even if the ViewModel is built off the
@@ -57,18 +67,38 @@
         }
     }
     fun loadAllCatalogs() {
-        viewModelScope.launch {
+        // An older load that is still retrying must not overwrite the outcome of this one.
+        allCatalogsJob?.cancel()
+        allCatalogsJob = viewModelScope.launch {
             _loadingState.postValue(ImageLoadingState.Loading())
+            _loadingState.postValue(fetchAllCatalogs())
+        }
+    }
+
+    // Returns only Success or Error, so a load can never be left in Loading.
+    private suspend fun fetchAllCatalogs(): ImageLoadingState<Catalogs> {
+        var attempt = 1
+        while (true) {
+            val isLastAttempt = attempt == MAX_LOAD_ATTEMPTS
             try {
                 val response = photoFlowService.getAllCatalogs()
-                // Checking body() for null first is what makes the non-null assertion on the next
-                // line hold.
-                if(response.isSuccessful && response.body() != null) {
-                    _loadingState.postValue(ImageLoadingState.Success(response.body()!!))
+                val catalogs = response.body()
+                if(response.isSuccessful && catalogs != null) {
+                    return ImageLoadingState.Success(catalogs)
+                }
+                // Below the server error range the same request would only fail the same way.
+                if(response.code() < FIRST_SERVER_ERROR_CODE || isLastAttempt) {
+                    val message = if(response.isSuccessful) "Error: the response held no catalogs"
+                        else "Error: catalogs request failed with code ${response.code()}"
+                    return ImageLoadingState.Error(message, null)
                 }
             } catch (e : IOException) {
-                _loadingState.postValue(ImageLoadingState.Error("Error: not found", null))
+                if(isLastAttempt) {
+                    return ImageLoadingState.Error("Error: not found", null)
+                }
             }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
         }
     }
 }
